The server port finder only answers for the whole model graph, as one flat collection of metric fields. Once a policy matches placeholder processes on several machines, nothing in that result says which machine a field came from, and a caller interested in one machine has to search all of them. We want the finder to give the fields for a single machine, to give them grouped by machine with machines that contribute nothing left out, and to say whether a machine has any at all. The existing flat result must keep its content and order.

Today findMetricFields walks every machine of the graph, asks the policy whether the machine matches, then walks that machine's processes and keeps the placeholder ones whose process and zone match. Each survivor becomes a MetricField built from its average response time to clients and the display filter. All of them land in one list, and that list is the only thing that comes back.

The loop therefore knows the machine at the moment it creates each field, and then drops that knowledge. The field is constructed from the metric and the filter alone, so the machine is not handed over to it. A caller who wants to present server ports machine by machine would have to repeat the walk and the policy checks outside the finder, which is a poor place for rules about what this finder collects.

The natural unit is already there: everything inside the machine loop depends only on the machine, the policy and the filter. I move that body into findMetricFieldsOnMachine, which returns a list for one machine, and let findMetricFields append each such list to its own. The grouped lookup, findMetricFieldsByMachine, runs the same loop over the graph but stores each list under its machine. All of them then follow the same selection code and cannot drift apart.

I considered deriving the flat result from the grouped one by joining the map's values. That is shorter, but it would make the existing result depend on how Machine defines equality: if two machines in a graph compared equal, the second would replace the first in the map and its fields would vanish from the flat collection. Machines in one graph are probably distinct, though that still has to be checked for the grouped result. The flat result should not carry that risk, so it appends per machine and never touches a map.

Take a policy that matches machines A and B but not C, where A holds one real process and two matching placeholder processes, B holds one matching placeholder process, and C holds one placeholder process. The present code returns three fields, the two from A and the one from B, assuming the graph yields A before B. With the new code the flat call still returns those three in that order. The single-machine call returns two fields for A, one for B and an empty list for C, while the grouped call returns a map with A and B as its only keys.

Order matters because a display probably shows the fields as they arrive. Appending whole per-machine lists gives the same sequence as adding the fields one at a time, since the outer loop and the inner loop run in the same nesting as before. For the map I use LinkedHashMap so that its keys follow the order in which the graph hands out machines; a plain HashMap would shuffle them for no benefit. Machines with an empty list are left out, so a caller can iterate the map without filtering out blank groups.

The yes or no question gets its own method, hasMetricFieldsOnMachine. It could be answered by asking for the list and testing whether it is empty, but that fetches a metric and builds a field for every match just to throw them away. The method instead stops at the first process that qualifies and needs no display filter as an argument. For A it returns true on reaching the first matching placeholder process, and for C it returns false without looking at any process, because the policy rejects the machine first.

Two methods now need the same test on a process, so I put it in a small private method, isCollected, and move the remark about real processes belonging to the process finders there. It checks the placeholder flag before the process and zone match, just as the nested conditions do now. I deliberately leave wouldFind on its own condition, which calls policy.matches on the process. That call probably covers the machine as well, whereas isCollected assumes the machine has already been accepted, so sharing it there could let through processes on machines the policy excludes.

The new lookups take no useFiltering argument. The present loop never consults it, and offering it on new methods would promise an effect that does not exist. The signature of findMetricFields keeps it, so existing calls still compile. PlaceholderServerProcess creates this finder from its process-on-machine policy, and that construction is unaffected: I add methods only, with no new state to supply, serialize or include in equality. The comment at the top of the file needs a sentence on the three forms the result can take.

A test should build a graph like the one above and pin the flat result to the same fields in the same order. It should check that joining the grouped lists gives that same sequence, that C is absent from the map, and that the single-machine call for C is empty rather than null. The case most worth having is a matching machine that holds only real processes: its list is empty, it is missing from the map, and hasMetricFieldsOnMachine returns false, which shows that the answer rests on the processes and not just on the machine match.

@@ -1,8 +1,8 @@
 /*
  * Finds the average response-time-to-clients metric of placeholder server processes that match one
  * process-on-machine policy. It is the complement of the process finder, which skips placeholder
- * processes, while this one keeps only them. The policy alone defines equality, hashing and the
- * rule name.
+ * processes, while this one keeps only them. The fields come as one flat collection, for a single
+ * machine, or grouped by machine. The policy alone defines equality, hashing and the rule name.
  */
 package com.zenlavio.factfinder.model.metric;
 
@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerPortMetricFieldsFinder extends MetricFieldsFinder {
 	
@@ -36,18 +38,7 @@
 	public Collection<MetricField> findMetricFields(ModelGraph graph, MetricDisplayInformation filter, boolean useFiltering) {
 		List<MetricField> list = new ArrayList<MetricField>();
 		for (Machine m : graph.getAllMachines()) {
-			if (policy.matchesMachine(m)) {
-				for (Process p : m.getAllProcesses()) {
-					// Only placeholder processes are collected here; real processes are left to
-					// the process finders.
-					if (p.isPlaceholderProcess()) {
-						if (policy.matchesProcessAndZone(p)) {
-							IMetric averageResponseTimeMetric = p.getAverageResponseTimeToClientsMetric();
-							list.add(new MetricField(averageResponseTimeMetric, filter));
-						}
-					}
-				}
-			}
+			list.addAll(findMetricFieldsOnMachine(m, filter));
 		}
 		return list;
 	}
@@ -57,6 +48,36 @@
 		// Serialized identifying data is resolved through PlaceholderServerProcess, matching the
 		// kind of source this finder collects.
 		return PlaceholderServerProcess.findByIdentifyingInformation(graph, in);
+	}
+
+	/**
+	 * Finds the metric fields on one machine. The list is empty if the policy does not match it.
+	 */
+	public List<MetricField> findMetricFieldsOnMachine(Machine m, MetricDisplayInformation filter) {
+		List<MetricField> list = new ArrayList<MetricField>();
+		if (policy.matchesMachine(m)) {
+			for (Process p : m.getAllProcesses()) {
+				if (isCollected(p)) {
+					IMetric averageResponseTimeMetric = p.getAverageResponseTimeToClientsMetric();
+					list.add(new MetricField(averageResponseTimeMetric, filter));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Groups the metric fields by machine, in the order of the graph. Machines without any are left out.
+	 */
+	public Map<Machine, List<MetricField>> findMetricFieldsByMachine(ModelGraph graph, MetricDisplayInformation filter) {
+		Map<Machine, List<MetricField>> fieldsByMachine = new LinkedHashMap<Machine, List<MetricField>>();
+		for (Machine m : graph.getAllMachines()) {
+			List<MetricField> fields = findMetricFieldsOnMachine(m, filter);
+			if (!fields.isEmpty()) {
+				fieldsByMachine.put(m, fields);
+			}
+		}
+		return fieldsByMachine;
 	}
 	
 	@Override
@@ -69,6 +90,20 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the machine has any metric field to find, without reading a metric.
+	 */
+	public boolean hasMetricFieldsOnMachine(Machine m) {
+		if (policy.matchesMachine(m)) {
+			for (Process p : m.getAllProcesses()) {
+				if (isCollected(p)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -94,4 +129,10 @@
 		return policy.hashCode();
 	}
 
+	// Only placeholder processes are collected here; real processes are left to the process
+	// finders. The caller has already matched the machine.
+	private boolean isCollected(Process p) {
+		return p.isPlaceholderProcess() && policy.matchesProcessAndZone(p);
+	}
+
 }
